When a tab that shows a connected switch is closed, the whole window freezes until the check for untransferred local changes ends, which can take up to about ten seconds. Nothing repaints in that time, so the program looks as if it has crashed, and even a quick check costs a noticeable pause.

The window should keep repainting and show that work is going on when the check is slow. Nobody should be able to work in the window meanwhile. Quick checks should pass without anything flashing up. The ten second limit, and the question asked when it runs out, must stay.

The check for local changes already runs on a separate thread, but that gains the user nothing. Right after posting the task, the calling thread goes into a loop that sleeps 100 ms at a time until the finished flag turns true. Closing a tab starts from a click, so the calling thread is almost certainly the event dispatch thread. While it sleeps, no paint event and no input event is handled.

The cost is easy to put in numbers. If hasLocalChanges takes 4 seconds, the window is dead for about 4 seconds. If it takes 15 seconds, the java.util.Timer sets the flag after 10000 ms and the window is dead for about 10. Even a 20 ms check usually costs 100 ms, because the flag is looked at once before the task has had time to finish and then only after a full sleep.

There is a second effect of blocking that thread. If the check, or earlier work queued on the same processor for this component, has to get something done on the event thread, it cannot proceed until the limit expires. Then the user gets the question about changes although nobody knows whether there are any. I can't say that this happens in practice, but the present wait makes it possible.

The first alternative is to make the close asynchronous: refuse the removal at once and call remove again when the answer is there. I reject it because the check sits inside a method that answers with a boolean, and whoever asks for the removal probably relies on the tab being gone, or kept, when the call returns. The main windows create this pane and hand it out, so code elsewhere may close tabs in a row. The wait should therefore stay synchronous from the caller's side.

The second alternative is a bare secondary event loop. It keeps the call synchronous and lets the window repaint, but it also leaves the whole window open to input. The user could edit the tab under check, close other tabs or close the main window halfway through. Each of these would need its own protection.

A modal window avoids most of that. Showing a modal JDialog on the event thread blocks the caller while events are still dispatched, and it shuts out input to the rest of the application. That is also the situation the confirmation question puts the program in a moment later, so I add no new kind of state for the user. The dialog carries only an indeterminate progress bar and a wait cursor. For its title I reuse the title of the modification question, because it concerns the same subject and needs no new text.

Most checks are probably fast, and a window that appears and vanishes within a few milliseconds is irritating. So I first wait on a CountDownLatch for at most 300 ms and open the progress window only if the check is still running. The latch wakes the thread as soon as the task ends, so the 20 ms check now costs about 20 ms. The 4 second check blocks for 300 ms and then shows the progress window for the rest. The 15 second check closes that window at about 10 seconds and goes on to the question.

The limit has to stay at ten seconds overall. The swing Timer that closes the progress window is therefore set to the limit minus the 300 ms already spent, which is 9700 ms, and it does not repeat. The result still starts as true, so an expired limit is still treated as having changes and leads to the same question. A check that throws also leaves the value true, exactly as it does now.

The order of showing and disposing needs care. The task can end between the short wait and setVisible. If the listener disposed the dialog directly, a later setVisible could open a window that nobody closes before the limit. So the listener goes through SwingUtilities.invokeLater: since the caller occupies the event thread, the queued dispose can only run once the modal dialog is dispatching events. A second dispose, for instance when the check ends after the limit, does no harm.

The handling for other threads should not get worse either. If something closes a tab away from the event thread, that thread has no events to serve and the ordering argument above does not hold for it. In that case I just wait on the latch for the full 10000 ms without any window. Interrupts don't end the wait today, so the new wait computes its deadline once and resumes after an interrupt with the time that is left.

Dispatching events during the check opens one new path. Code that reacts to an event, such as a lost connection, could ask to remove the same tab while its check is still in progress. Today such an event would sit in the queue at least until the wait for the check is over. Without protection the tab could be taken down twice. I keep a set of the components under check and answer a repeated request with false, because the first request is already deciding about that tab. The entry is taken out in a finally block, so a failure in the check cannot leave a tab that can never be closed.

That set covers only the check itself. Once the question is shown, things are as they are now, and I don't want to alter that here. A request for a different tab during the check is let through and may open its own progress window on top; the first close then resumes after it. Whether the parent class copes with tabs shifting position in that case still has to be checked, but the existing question, being modal as well, raises the same point.

The imports follow from this. java.util.Timer and TimerTask go, because only this wait uses them here as far as the code around it shows, and javax.swing.Timer takes over the short name. The concurrent classes and the few swing classes come in. The class description at the top also has to say that a slow check shows a progress window, since that is now part of what the user sees.

A test should use a stubbed model with a controllable delay. With an instant false answer, the removal proceeds with no window opened. With a delay of about a second, an event posted during the check must be handled before the removal returns, and the progress window must be gone afterwards. With a check that never ends, the question must appear after about ten seconds. A second removal of the same component during the check must be refused, and a later one must work again after the user has answered NO.

@@ -2,7 +2,8 @@
  * Provides a tabbed pane whose tabs carry a close button and per-component actions, and which runs
  * checks and dialogs before a tab may be removed. For a component that exposes a Lookup,
  * handleRemoveComponent handles two cases. A switch data model gets a time-bounded background
- * check for local changes, a service-mode prompt, a save-on-device prompt and a background
+ * check for local changes, with a modal progress window while a slow check runs, a service-mode
+ * prompt, a save-on-device prompt and a background
  * connection close. Any other model gets a save prompt for changed SaveFeatures instead. Any step
  * returning false keeps the tab open. The pane also listens to EncodingFeature lookup changes to
  * publish the selected tab's charset as a system property, and while it has no tabs it paints a
@@ -29,6 +30,8 @@
 import de.welberen.draco.datamodel.utils.Utilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,14 +42,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -61,6 +72,20 @@
     public static final String LOGO_IMAGE_KEY = "LogoImage";
 
     private static final System.Logger LOG = System.getLogger(CloseableTabbedPane.class.getName());
+
+    /**
+     * Longest time in milliseconds that closing a tab waits for the check for local changes.
+     */
+    private static final int CHECK_LIMIT = 10000;
+    /**
+     * Part of the limit that passes before the progress window opens, so quick checks show nothing.
+     */
+    private static final int CHECK_GRACE = 300;
+
+    /**
+     * Components whose check for local changes is still running.
+     */
+    private final Set<Component> componentsInCheck = ConcurrentHashMap.newKeySet();
 
     /**
      * Keyed by component name; starts empty, so a component without an entry gets a null action
@@ -142,39 +167,18 @@
                 final SwitchDataModel switchDataModel = (SwitchDataModel) configDataModel;
 
                 if (component instanceof LookupModifiable) {
-                    // Starts true so that if the 10 second limit expires before the check
-                    // finishes, the tab is treated as having changes and the user is asked.
-                    final AtomicBoolean hasLocalChanges = new AtomicBoolean(true);
-                    final AtomicBoolean finished = new AtomicBoolean(false);
-                    // check switchDataModel in a separate thread, waiting at most 10 seconds
-                    RequestProcessor.Task task = SingleProcessRequestProcessor.getDefault((LookupModifiable) component)
-                        .post(() -> {
-                            hasLocalChanges.getAndSet(switchDataModel.hasLocalChanges());
-                        });
-                    // Either the task completing or the timer below sets finished, whichever comes
-                    // first.
-                    task.addTaskListener(task1 -> finished.getAndSet(true));
-                    // A daemon timer, so it cannot keep the JVM alive; it is cancelled once the
-                    // wait ends.
-                    Timer timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finished.getAndSet(true);
-                        }
-                    }, 10000);
-                    // wait until check is finished
-                    while (!finished.getAndSet(false)) {
-                        // The calling thread blocks here, polling every 100 ms, for at most about
-                        // 10 seconds; interrupts do not end the wait.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            // ignore
-                        }
-                    }
-                    timer.cancel();
-                    if (hasLocalChanges.get()) {
+                    // Events are dispatched while the check runs, so a second request to close the
+                    // same tab can arrive here; the first one decides.
+                    if (!componentsInCheck.add(component)) {
+                        return false;
+                    }
+                    final boolean hasLocalChanges;
+                    try {
+                        hasLocalChanges = checkLocalChanges((LookupModifiable) component, switchDataModel);
+                    } finally {
+                        componentsInCheck.remove(component);
+                    }
+                    if (hasLocalChanges) {
                         int result = OptionPane.showConfirmDialog(CloseableTabbedPane.this, NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.modification.message"),
                                 NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.modification.title"), JOptionPane.YES_NO_OPTION);
                         // Only an explicit NO keeps the tab; YES or closing the dialog continues
@@ -228,6 +232,64 @@
             System.gc();
         }
         return retValue;
+    }
+
+    private boolean checkLocalChanges(final LookupModifiable component, final SwitchDataModel switchDataModel) {
+        // Starts true so that if the limit expires before the check finishes, the tab is treated
+        // as having changes and the user is asked.
+        final AtomicBoolean hasLocalChanges = new AtomicBoolean(true);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // check switchDataModel in a separate thread
+        RequestProcessor.Task task = SingleProcessRequestProcessor.getDefault(component)
+            .post(() -> {
+                hasLocalChanges.set(switchDataModel.hasLocalChanges());
+            });
+        task.addTaskListener(task1 -> finished.countDown());
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Any other thread has no events to serve and can simply wait.
+            awaitCheck(finished, CHECK_LIMIT);
+        } else if (!awaitCheck(finished, CHECK_GRACE)) {
+            showCheckProgress(task);
+        }
+        return hasLocalChanges.get();
+    }
+
+    private boolean awaitCheck(final CountDownLatch finished, final int millis) {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            try {
+                return finished.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                // ignore, an interrupt does not end the wait
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the task has finished or the limit has expired. The modal window keeps
+     * the event queue running and locks the rest of the application meanwhile.
+     */
+    private void showCheckProgress(final RequestProcessor.Task task) {
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+                NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.modification.title"), Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel panel = new JPanel();
+        panel.add(progressBar);
+        dialog.add(panel);
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+
+        Timer limit = new Timer(CHECK_LIMIT - CHECK_GRACE, e -> dialog.dispose());
+        limit.setRepeats(false);
+        limit.start();
+        // Queued as an event, so the window cannot be disposed before it is shown.
+        task.addTaskListener(task1 -> SwingUtilities.invokeLater(dialog::dispose));
+        dialog.setVisible(true);
+        limit.stop();
     }
 
     private boolean disableServiceMode(Lookup lkp) {
